The four countdowns to a deadline, formatLeftTime2, formatLeftTime3, formatLeftTime22 and formatLeftTime4, each carry their own full copy of the same day, hour, minute and second arithmetic and nearly the same wording. What really distinguishes them is hard to see, and a correction to one is easily missed in the others. Their text also depends on the current clock, so the wording cannot be checked for a chosen amount of time left. The rules should live in one place and be checkable for a fixed remaining time. Every text callers get today, including null after the deadline, must stay the same.

All four methods begin the same way. They subtract System.currentTimeMillis() from timeStmp, return null if the result is negative, and then peel off days, hours and minutes by dividing and subtracting products. Only after that do they build the text, again with almost the same statements. The parts that make each method different are buried in a body of some sixteen to twenty lines that is mostly shared.

Once I set the bodies side by side, the real differences come down to three. formatLeftTime2 prints plain numbers, while the other three put a zero in front of values up to 9. formatLeftTime2 and formatLeftTime22 drop the minutes as soon as a whole day remains, while formatLeftTime3 and formatLeftTime4 keep them. Only formatLeftTime4 goes on to seconds. Everything else is repetition, and nothing in the present layout says so.

The repetition has already left a mark. In formatLeftTime2 the test on hour > 9 has two branches that append exactly the same thing, and so does the test on minute > 9. Those look like leftovers of the padded form with the zero taken out. They do no harm to the output, but a reader has to compare both branches to discover that the condition decides nothing.

The second weakness is the clock. Because each body reads the current time and formats in one go, a test can only pass a deadline relative to now and hope that no boundary is crossed between the two readings. For formatLeftTime4, which shows seconds, that makes an exact expectation fragile. The wording depends only on the remaining span, so the span is the natural input for the shared rules.

I therefore put the split and the wording into one method, buildLeftTime, which takes the milliseconds left and three booleans matching the three differences: pad, minuteWithDays and withSecond. The public methods keep their names, their parameter and their return type. Each is reduced to computing the span and stating its own combination, so formatLeftTime22 reads as padded, without minutes beside days, and without seconds.

I consider sharing only the arithmetic, for instance by returning the four numbers in an array. That removes the division chains but leaves four copies of the wording, which is where the methods actually vary and where a slip is most visible to a user. Having one method call another is no better, since formatLeftTime3 would need to cut text off the end of what formatLeftTime4 returns. Flags are not elegant, but three of them cover every case here, and they are confined to four call sites in the same class.

The arithmetic gets simpler in the move. I reduce the span to whole seconds once and take each unit as a remainder: days are total/86400, hours total%86400/3600, minutes total%3600/60, and seconds total%60. The old code truncates at each step as well, so dropping the fraction of a second first gives the same units for any span that is not negative. Working in long throughout keeps the range the old expressions have.

For padding I reuse fixInt, which already turns 0 to 9 into two digits and leaves larger values alone. It takes an int today, while the countdown parts are long. Widening its parameter to long is safe because it is private and any int argument converts implicitly, and the %s formatting prints the same digits either way. Casting the countdown parts down to int would also work for values this small, but it would put three needless casts into the new code.

Take 90,061,000 ms left. The present code in formatLeftTime4 finds one day, is left with 3,661,000, takes one hour, is left with 61,000, and reads one minute and one second, so the text is 1天01小时01分01秒. In the new code total is 90061, which gives 1 day, then 3661/3600 for 1 hour, 61/60 for 1 minute and a remainder of 1 second. The text is the same. formatLeftTime3 still gives 1天01小时01分, formatLeftTime22 gives 1天01小时, and formatLeftTime2 gives 1天1小时.

At the other end, take 59,999 ms. Today formatLeftTime2 yields 0小时0分, formatLeftTime22 yields 00小时00分, and formatLeftTime4 yields 00小时00分59秒. With total equal to 59, every larger unit is 0 and the seconds are 59, so all three texts come out unchanged. This also confirms that hours are always shown, even when they are zero, and that only the day part disappears.

The check for a passed deadline has to stay on the milliseconds, before any division. A span of -500 ms divided by 1000 truncates to 0, so testing total instead would produce a text of zeros for a deadline that is already gone, where callers now receive null. Keeping left < 0 as the first statement preserves that, and a span of exactly 0 continues to give a text and not null.

I deliberately do not improve on the null. HNManagerActivity puts the result of formatLeftTime3 through String.format with a plain %s, so a passed deadline would show there as the word null unless something guards it earlier, which still has to be checked. Whether an empty text would be better is a separate question for that screen, and mixing it in here would blur a change whose whole point is that no output moves.

The comments need some care too. The one inside formatLeftTime2 explains the intermediate values t and tmp, which no longer exist there, so I rewrite it around the outcome: unpadded values, minutes only when no whole day is left, and null after the deadline. The description of the three switches belongs with buildLeftTime, along with a clear statement that it takes a span and not a deadline, because mixing up those two longs is the likeliest mistake in later use.

I leave buildLeftTime package-private so that a test in the same package can reach it without widening the public surface. FormatRulesTest already pins money texts from this class and is a natural home for more. The cases worth fixing are -1, 0, 59,999, 90,061,000, and the pair around a whole day: 86,399,999 should give 23小时59分 under the settings of formatLeftTime22, and 86,400,000 should give 1天00小时. Running each through all four combinations covers every switch without consulting the clock.

@@ -579,7 +579,7 @@
     /**
      * Pads 0 to 9 to two digits and leaves larger values as they are; a negative n returns null.
      */
-    private static String fixInt(int n){
+    private static String fixInt(long n){
         if(n >= 0) {
             if (n < 10) {
                 return String.format("0%s", n);
@@ -658,28 +658,10 @@
      * 距离毫秒时间戳的剩余时间
      */
     public static String formatLeftTime2(long timeStmp) {
-        // Time left until timeStmp; returns null once the deadline has passed. For t = 90,061,000
-        // ms: days = 1, tmp = 3,661,000, hour = 1, minute = 1, giving "1天1小时". Minutes are shown
-        // only when there are no whole days, and hours are shown even when 0.
-        long t = timeStmp - System.currentTimeMillis();
-        if(t < 0) {
-            return null;
-        }
-        long days = t/1000/60/60/24;
-        // days is a long, so this product is computed in long arithmetic and cannot overflow int.
-        long tmp = t - days*60*60*1000*24;
-        long hour = tmp/1000/60/60;
-        long minute = (tmp - hour*60*60*1000)/1000/60;
-
-        StringBuilder str = new StringBuilder();
-        if(days > 0)str.append(days).append("天");
-        if(hour > 9)str.append(hour).append("小时");
-        else str.append(hour).append("小时");
-        if(days <= 0) {
-            if(minute > 9)str.append(minute).append("分");
-            else str.append(minute).append("分");
-        }
-        return str.toString();
+        // Time left until timeStmp, unpadded; null once the deadline has passed. Minutes are shown
+        // only when there are no whole days, and hours are shown even when 0, so 90,061,000 ms left
+        // gives "1天1小时".
+        return buildLeftTime(timeStmp - System.currentTimeMillis(), false, false, false);
 
     }
     /**
@@ -687,22 +669,7 @@
      * are truncated. For 90,061,000 ms left this gives "1天01小时01分".
      */
     public static String formatLeftTime3(long timeStmp) {
-        long t = timeStmp - System.currentTimeMillis();
-        if(t < 0) {
-            return null;
-        }
-        long days = t/1000/60/60/24;
-        long tmp = t - days*60*60*1000*24;
-        long hour = tmp/1000/60/60;
-        long minute = (tmp - hour*60*60*1000)/1000/60;
-
-        StringBuilder str = new StringBuilder();
-        if(days > 0)str.append(days).append("天");
-        if(hour > 9)str.append(hour).append("小时");
-        else str.append("0").append(hour).append("小时");
-        if(minute > 9)str.append(minute).append("分");
-        else str.append("0").append(minute).append("分");
-        return str.toString();
+        return buildLeftTime(timeStmp - System.currentTimeMillis(), true, true, false);
 
     }
     /**
@@ -710,24 +677,7 @@
      * For 90,061,000 ms left this gives "1天01小时".
      */
     public static String formatLeftTime22(long timeStmp) {
-        long t = timeStmp - System.currentTimeMillis();
-        if(t < 0) {
-            return null;
-        }
-        long days = t/1000/60/60/24;
-        long tmp = t - days*60*60*1000*24;
-        long hour = tmp/1000/60/60;
-        long minute = (tmp - hour*60*60*1000)/1000/60;
-
-        StringBuilder str = new StringBuilder();
-        if(days > 0)str.append(days).append("天");
-        if(hour > 9)str.append(hour).append("小时");
-        else str.append("0").append(hour).append("小时");
-        if(days <= 0) {
-            if(minute > 9)str.append(minute).append("分");
-            else str.append("0").append(minute).append("分");
-        }
-        return str.toString();
+        return buildLeftTime(timeStmp - System.currentTimeMillis(), true, false, false);
 
     }
     /**
@@ -735,26 +685,7 @@
      * "1天01小时01分01秒".
      */
     public static String formatLeftTime4(long timeStmp) {
-        long t = timeStmp - System.currentTimeMillis();
-        if(t < 0) {
-            return null;
-        }
-        long days = t/1000/60/60/24;
-        long tmp = t - days*60*60*1000*24;
-        long hour = tmp/1000/60/60;
-        tmp = tmp - hour*60*60*1000;
-        long minute = tmp/1000/60;
-        long second = (tmp - minute*60*1000)/1000;
-
-        StringBuilder str = new StringBuilder();
-        if(days > 0)str.append(days).append("天");
-        if(hour > 9)str.append(hour).append("小时");
-        else str.append("0").append(hour).append("小时");
-        if(minute > 9)str.append(minute).append("分");
-        else str.append("0").append(minute).append("分");
-        if(second > 9)str.append(second).append("秒");
-        else str.append("0").append(second).append("秒");
-        return str.toString();
+        return buildLeftTime(timeStmp - System.currentTimeMillis(), true, true, true);
 
     }
     /**
@@ -797,6 +728,35 @@
 
     }
 
+
+    /**
+     * Common text of the day-based countdowns. left is the remaining span in milliseconds, not a
+     * deadline; a negative span gives null. Days appear only when positive, hours always. pad
+     * writes hours, minutes and seconds with two digits, minuteWithDays keeps the minutes once a
+     * whole day remains, and withSecond ends the text with the seconds.
+     */
+    static String buildLeftTime(long left, boolean pad, boolean minuteWithDays, boolean withSecond) {
+        // Tested before the division, which would truncate a span such as -500 ms to 0.
+        if(left < 0) {
+            return null;
+        }
+        long total = left/1000;
+        long days = total/86400;
+        long hour = total%86400/3600;
+        long minute = total%3600/60;
+        long second = total%60;
+
+        StringBuilder str = new StringBuilder();
+        if(days > 0)str.append(days).append("天");
+        str.append(pad ? fixInt(hour) : String.valueOf(hour)).append("小时");
+        if(days <= 0 || minuteWithDays) {
+            str.append(pad ? fixInt(minute) : String.valueOf(minute)).append("分");
+        }
+        if(withSecond) {
+            str.append(pad ? fixInt(second) : String.valueOf(second)).append("秒");
+        }
+        return str.toString();
+    }
 
     /**
      * Elapsed time between last and current, truncated to whole minutes. Under a minute gives
